The Descriptive Statistics window shows its results only on screen. To use the numbers in a spreadsheet or a report, one has to retype them. At most one can select cells and copy them, which leaves out the column titles and the measure names. Users want to take the whole table, exactly as shown, out of the window. They want it on the clipboard, ready to paste into a spreadsheet, or saved as a CSV file. The output should follow the same columns and order the table shows. When there is nothing to export, exporting should not be offered.

The window is a JTable fed by DataTableModel. Its first column holds the entries of names, and after that comes one column per id in visibleMeasures. The top panel holds only the Measures button and infoLabel. No part of the dialog writes the results anywhere. The only way to get numbers out is the copy action JTable provides by default. That action exports the selected cells, separated by tabs, with no header row. A user who wants "Mean" and "Max" written above the values, or the column names next to them, has to rebuild the table by hand.

So I want two ways out, both for one purpose: writing the shown statistics as delimited text. A Copy button puts tab-separated text on the system clipboard, which is what spreadsheets expect when pasting. An Export... button asks for a file and writes comma-separated text. Both go next to the Measures button in the top FlowLayout panel. That is where the user already goes to shape the table.

Both outputs should contain what the table shows and nothing else, so I build the text from the JTable itself. I use getColumnCount, getColumnName, getRowCount and getValueAt. I don't reach into statistics and ColumnStatistic, whose value API lives elsewhere. The JTable route has several advantages. The header line comes out as the titles the user sees. The columns follow visibleMeasures, so hiding a measure in the popup also drops it from the export. If the user has dragged a column header to another place, the export follows the view order on screen. The table has no row sorter, so view rows and model rows are the same. One builder serves both outputs. It takes the separator character and the line ending as parameters: tab and "\n" for the clipboard, comma and "\r\n" for the CSV file, the usual CSV convention.

Each cell goes through one small formatter. A null value becomes an empty cell. So does a Double NaN. A measure that cannot be computed, like a spread over a single value, probably comes back as NaN. Writing "NaN" would put text where a spreadsheet expects a number, so an empty cell is more useful. Every other value is written with toString. For the Double values the renderer formats, that gives a locale-independent form with a dot as decimal mark, which is what CSV readers expect.

Quoting differs by separator. In CSV, a field that contains the separator, a double quote or a line break is wrapped in double quotes, and each inner quote is doubled. Tab-separated clipboard text has no agreed quoting. There I replace tabs, carriage returns and line feeds inside a cell with spaces, so that one cell can never spill into the next cell or row.

Take a shown row named "Weight, kg" with a Mean of 72.5. In the CSV file that row starts with "Weight, kg" in double quotes, then a comma, then 72.5. On the clipboard the same row is Weight, kg, a tab, then 72.5, because a comma inside a tab-separated cell is harmless. A name such as Size "A" becomes "Size ""A""" in the CSV and stays Size "A" on the clipboard. The header row works the same way: the first title, then a separator and each measure title in order.

For the file dialog I use JFileChooser.showSaveDialog with this dialog as parent. If the chosen name has no dot in it, I add ".csv". Otherwise "stats" would end up as a file with no extension, which a spreadsheet does not recognise on double-click. If the file already exists, a yes/no confirmation comes first; JFileChooser does not ask on its own. The text is built before the file is opened, then written through an OutputStreamWriter in UTF-8 inside try-with-resources, because column names may hold non-ASCII characters. An IOException becomes an error message naming the file. The dialog stays open and nothing else changes.

The clipboard path has one failure case of its own. Toolkit.getSystemClipboard().setContents can throw IllegalStateException when another application holds the clipboard. I catch it and show the same kind of message rather than letting it reach the event thread. The StringSelection serves both as the contents and as the ClipboardOwner, which is the common idiom.

Export makes no sense with no rows. That happens when no table is active, when no columns are selected, or when every selected column is in text mode and update skips it. So both buttons are enabled only while statistics is non-empty. update is the one place that rebuilds statistics, so the enabling goes right after it fires fireTableDataChanged. It then tracks every path into update: selection changes, workspace events, deferred column updates and the setSelection(null) run by dispose. The buttons also start disabled in the constructor, because the constructor never calls update. MainWindow calls setSelection right after it creates the dialog, so they take their real state at once.

I keep exporting out of the measures popup, even though PopupMouseListener shows that menu on a right-click in the table. The menu's items are all checkboxes that toggle measures. A plain action among them would be easy to hit by accident and would blur what the menu is for. I also leave JTable's default copy binding alone, because selecting a few cells and copying them is still useful as it is. The new buttons add the whole-table copy with headers next to it.

Nothing else changes. visibleMeasures, names, statistics, measuresButton and measuresMenu keep their names and meaning. ButtonPopupListener, PopupMouseListener and DataTableModel read those fields, so they see exactly what they see now. The two new buttons are private fields. The imports gain Toolkit and StringSelection from java.awt, the java.io writer classes with File, StandardCharsets, and JFileChooser and JOptionPane from Swing. The class comment at the top gets one sentence on the new buttons, so it still describes everything the dialog does.

There are edge cases to keep in mind. If a measure is toggled while nothing is shown, the table rebuilds its columns and the buttons stay disabled, since only update changes them. Exporting right after a column edit but before the deferred update has run writes the values still on screen. That is consistent with what the user sees. The CSV always ends with a line ending after the last row, which spreadsheet readers accept.

A test should fix the following. With two shown columns and the default measures, the built text has one header line plus one line per column. Its first line matches the table's column names joined by the separator. A name with a comma is quoted only in the comma form, and an embedded quote is doubled. A NaN value becomes an empty field. A tab inside a name becomes a space in the tab form. With no workspace, update leaves both buttons disabled. After a selection that shows a numeric column, they are enabled.

@@ -4,20 +4,32 @@
  * column selection models, then attaches them to the new workspace. update rebuilds the statistics
  * and registers the dialog on each column it shows. Workspace events call update directly. Column
  * events go through updateLater, which merges a burst of them into one update on the event thread.
- * The measures popup edits visibleMeasures and makes the table rebuild its columns.
+ * The measures popup edits visibleMeasures and makes the table rebuild its columns. The Copy and
+ * Export buttons write the shown table, header included, as delimited text to the clipboard or to
+ * a file; they are enabled only while there is at least one row to write.
  */
 package dorvira;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -43,6 +55,8 @@
 	final List names = new ArrayList();
 	final JButton measuresButton = new JButton("Measures");
 	final JPopupMenu measuresMenu = new JPopupMenu();
+	private final JButton copyButton = new JButton("Copy");
+	private final JButton exportButton = new JButton("Export...");
 
 	private final DataTableModel tableModel = new DataTableModel(this);
 	private final JTable table = new JTable(tableModel);
@@ -92,9 +106,18 @@
 			measuresMenu.add(item);
 		}
 		measuresButton.addActionListener(new ButtonPopupListener(this));
+		copyButton.setToolTipText("Copy the statistics to the clipboard as tab-separated text");
+		copyButton.addActionListener(e -> copyToClipboard());
+		exportButton.setToolTipText("Save the statistics as a CSV file");
+		exportButton.addActionListener(e -> exportToFile());
+		// Nothing is shown until the first update, so there is nothing to export yet.
+		copyButton.setEnabled(false);
+		exportButton.setEnabled(false);
 
 		JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		top.add(measuresButton);
+		top.add(copyButton);
+		top.add(exportButton);
 		top.add(infoLabel);
 		JScrollPane scroll = new JScrollPane(table);
 		scroll.setPreferredSize(new Dimension(600, 160));
@@ -158,6 +181,9 @@
 		}
 		statistics = list.toArray(new ColumnStatistic[0]);
 		tableModel.fireTableDataChanged();
+		// Without a shown column only the header would be written, which is of no use.
+		copyButton.setEnabled(statistics.length > 0);
+		exportButton.setEnabled(statistics.length > 0);
 	}
 
 	/**
@@ -178,6 +204,95 @@
 		}
 	}
 
+	/**
+	 * Writes the shown table as text: a header line with the column titles, then one line per
+	 * statistics row, with the columns and in the order the table shows them.
+	 */
+	String buildText(char separator, String lineEnd) {
+		StringBuilder text = new StringBuilder();
+		int columnCount = table.getColumnCount();
+		for (int col = 0; col < columnCount; col++) {
+			if (col > 0) {
+				text.append(separator);
+			}
+			text.append(formatCell(table.getColumnName(col), separator));
+		}
+		text.append(lineEnd);
+		int rowCount = table.getRowCount();
+		for (int row = 0; row < rowCount; row++) {
+			for (int col = 0; col < columnCount; col++) {
+				if (col > 0) {
+					text.append(separator);
+				}
+				text.append(formatCell(table.getValueAt(row, col), separator));
+			}
+			text.append(lineEnd);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Turns one cell into text that cannot break the layout of the line it is written to
+	 */
+	private static String formatCell(Object value, char separator) {
+		if (value == null) {
+			return "";
+		}
+		// A measure that could not be computed is left empty, so spreadsheets do not read it as
+		// text.
+		if (value instanceof Double && ((Double) value).isNaN()) {
+			return "";
+		}
+		String s = value.toString();
+		if (separator == '\t') {
+			// Tab-separated text has no quoting; tabs and line breaks would split the cell.
+			return s.replace('\t', ' ').replace('\r', ' ').replace('\n', ' ');
+		}
+		if (s.indexOf(separator) >= 0 || s.indexOf('"') >= 0 || s.indexOf('\n') >= 0 || s.indexOf('\r') >= 0) {
+			return '"' + s.replace("\"", "\"\"") + '"';
+		}
+		return s;
+	}
+
+	/**
+	 * Puts the shown table on the system clipboard as tab-separated text
+	 */
+	void copyToClipboard() {
+		StringSelection selection = new StringSelection(buildText('\t', "\n"));
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (IllegalStateException ex) {
+			JOptionPane.showMessageDialog(this, "The clipboard is not available: " + ex.getMessage(),
+					"Copy Statistics", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Asks for a file and saves the shown table in it as comma-separated text
+	 */
+	void exportToFile() {
+		JFileChooser chooser = new JFileChooser();
+		chooser.setDialogTitle("Export Statistics");
+		if (chooser.showSaveDialog(this) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = chooser.getSelectedFile();
+		if (file.getName().indexOf('.') < 0) {
+			file = new File(file.getParentFile(), file.getName() + ".csv");
+		}
+		if (file.exists() && JOptionPane.showConfirmDialog(this, file.getName() + " already exists. Replace it?",
+				"Export Statistics", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
+			return;
+		}
+		String text = buildText(',', "\r\n");
+		try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+			out.write(text);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not write " + file.getName() + ": " + ex.getMessage(),
+					"Export Statistics", JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
 	@Override
 	public void dispose() {
 		// Passing null removes the workspace and selection listeners, and the update it runs also
